The settings screen test proves that moving the size and transparency bars saves indexSize and indexAlpha, but never reopens either pop-up to see that the saved position is what the user finds next time. Only the size pop-up is shown to close on Back. Please cover reopening both pop-ups after a change, and closing each one with Back, so a regression in restoring the bars is caught.

Today sizeAndTransparencyBarsSaveAndApplyTheirValues opens the size pop-up, runs posted work, reads the bar's starting position of 53, and moves it to 100. It then checks that the preferences hold BtnSize 120 and indexSize 100 and that the panel content widened. A Back press, down then up, on the content view closes that pop-up. The transparency pop-up goes through the same move to 100 and its indexAlpha and BtnAlpha checks, but it is left open and never tested for Back. Neither pop-up is opened a second time, so the test only proves that values are written, not that the screen reads them back when the user returns to adjust again.

That is the gap worth closing. The bar most likely gets its starting position from the saved index, with 53 probably being what an untouched setup yields. A fault in that read path, such as always starting at the default or reading the wrong key, would pass every current assertion. Reopening the pop-up after the save and expecting the bar at 100 pins the round trip. I also check that BtnSize is still 120 after the reopen, so the pop-up's own start-up does not overwrite the saved size.

Since closing a pop-up with Back is now needed four times, I move the two dispatchKeyEvent calls and the isShowing check into a small helper beside openAdjust, named closeWithBack. That keeps the test's steps readable and makes the Back behaviour an explicit check for the transparency pop-up too, rather than something proven for one pop-up only. A shared helper is the natural shape here because openAdjust already plays the same role for opening. I keep the existing comment about Back in front of the first call, since it still describes what happens.

As a worked case, the first size pop-up reads 53, is set to 100, and indexSize becomes 100. Today the test stops there. With the new lines, the second openAdjust on R.id.btnsize must show a bar at 100 after CarHost.idle(), not 53. The same holds for the alpha pop-up: after indexAlpha is saved as 100, the reopened bar must also read 100. If restoring were broken, the size case would probably read 53 again and fail on the first new assertion.

Some edge cases. openAdjust takes Robolectric's latest pop-up, so after a close and a reopen it returns the new window, and the title check inside it still applies. Reading the bar needs CarHost.idle() before getProgress, as the first opening does, because the starting position is set by posted work. Nothing that is checked today is loosened: the original 53, 120, 100, 1.2 and alpha assertions stay as they are, and the JProgressBar knob check that follows runs after both pop-ups are closed.

@@ -139,6 +139,15 @@
 		return popup;
 	}
 
+	/**
+	 * Presses Back, down then up, on the pop-up's content view and checks that the pop-up closed.
+	 */
+	static void closeWithBack(PopupWindow popup) {
+		popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void sizeAndTransparencyBarsSaveAndApplyTheirValues() {
 		Setting s = openSetting();
@@ -163,9 +172,16 @@
 		assertEquals((int) (app.getResources().getDimension(R.dimen.apps_view_width) * 1.2f), content.getLayoutParams().width);
 
 		// A Back key press, down then up, on the content view closes the pop-up.
-		popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(popup.isShowing());
+		closeWithBack(popup);
+
+		// Opened again, the size pop-up starts its bar at the saved position, not at 53, and
+		// leaves the saved size as it was.
+		popup = openAdjust(s, R.id.btnsize, R.string.str_size);
+		bar = (SeekBar) popup.getContentView().findViewById(R.id.abar);
+		CarHost.idle();
+		assertEquals(100, bar.getProgress());
+		assertEquals(120, prefs.getInt("BtnSize", 0));
+		closeWithBack(popup);
 
 		popup = openAdjust(s, R.id.btnalpha, R.string.str_alpha);
 		bar = (SeekBar) popup.getContentView().findViewById(R.id.abar);
@@ -177,6 +193,14 @@
 		// becomes BtnAlpha / 255.
 		assertEquals((int) (0.56f * TheApplication.MAX_ALPHA), prefs.getInt("BtnAlpha", 0));
 		assertEquals(app.BtnAlpha / 255f, ((WindowManager.LayoutParams) button.getLayoutParams()).alpha, 0.001f);
+		closeWithBack(popup);
+
+		// Opened again, the transparency bar also starts at its saved position.
+		popup = openAdjust(s, R.id.btnalpha, R.string.str_alpha);
+		bar = (SeekBar) popup.getContentView().findViewById(R.id.abar);
+		CarHost.idle();
+		assertEquals(100, bar.getProgress());
+		closeWithBack(popup);
 
 		// A drawn alpha line keeps the value it is given and puts its knob where 120 of 230 lies.
 		JProgressBar line = new JProgressBar(s);
